Sharing the app from the about screen misbehaves when the app link takes a moment to arrive. Tapping share twice while the link is still being fetched opens two share sheets, one on top of the other. If the user moves forward to another screen during the fetch, the sheet still pops up there, long after the tap made sense.

While a link is being fetched, further taps should not produce extra sheets. A request whose screen has been left should be dropped quietly. Sharing must work again once the user returns, and a normal single tap should behave as it does today.

Today `shareSmokeFreeApp()` starts a coroutine on `lifecycleScope` with `Dispatchers.IO`, calls `accountViewModel.appLink()`, and then starts a second coroutine on the same scope with `Dispatchers.Main` to call `shareDownloadableAppLink(link)`. Nothing records that a request is already running, and nothing checks whether the screen is still displayed when the link arrives. Both symptoms come from these two omissions, and both get worse the slower `appLink()` is.

The first is simple to trace. Suppose `appLink()` takes two seconds and the user taps share at 0 s and again at 0.5 s. The present code starts two independent fetches, which finish at about 2 s and 2.5 s, and each one calls `shareDownloadableAppLink`, so the user gets two sheets. With the new code the second tap finds the first job active and returns, so only the fetch from 0 s runs and one sheet opens at about 2 s.

The second comes from the choice of scope. The fragment's own `lifecycleScope` is cancelled only when the fragment is destroyed, as the existing comment says. This fragment runs as the primary navigation fragment of a host's child fragment manager, and in that setup moving forward normally destroys the view but keeps the fragment instance on the back stack. If the user taps share at 0 s and moves forward at 1 s, the scope is still alive at 2 s, the fragment still has its activity, and the sheet opens over the next screen. `viewLifecycleOwner.lifecycleScope` is cancelled at 1 s instead, and the request ends there.

With the view's scope I can also drop the nested launch. That scope already runs on the main thread, so I only wrap `appLink()` in `withContext(Dispatchers.IO)` and open the sheet after it returns. This matters for the repeat check as well: with a nested launch, the outer job completes as soon as it has started the inner one, so tracking the outer job would leave a small gap before the sheet opens. One coroutine gives me one `Job` that covers the whole request, held in `shareJob`.

Cancellation also holds up if `appLink()` does not react to it. In that case `withContext` still waits for the call to finish, but it then throws a `CancellationException` instead of returning the link, so `requireActivity()` is never reached. A cancelled job reports `isActive` as false immediately, even while such a call is winding down. A user who comes back to a recreated view can therefore share again straight away, and I don't need to reset `shareJob` when the view goes away.

I considered cancelling the running request on each new tap and starting over. That would also give a single sheet, but an impatient user would push the result further back with every tap, and the new fetch asks for the same kind of link anyway. A boolean flag would work too, but it would have to be cleared on success, failure and cancellation, whereas the job carries that state itself. The check needs no locking, because menu taps arrive on the main thread and `shareJob` is only touched there.

Some behaviour stays as it is. An exception from `appLink()` is still not caught here, and afterwards the job is no longer active. Sending the whole app to the background does not destroy the view, so a request in that state still runs to its end, as now. A tap made after the sheet has been requested counts as a new share. The file header describes the sharing flow and the comment in the function describes the nested launch, so both need to match the new behaviour.

A test should use an `appLink()` that stays suspended until the test releases it. Two taps followed by the release must give exactly one share intent, and a third tap after that must give another. Moving forward before the release must give none, and after returning, one tap must give one. A single tap with an immediate link should still open the sheet.

@@ -4,7 +4,8 @@
  * preferences are inflated and their click listeners wired in onCreatePreferences, before the view
  * exists. Once the view is created, each account emission from the view model rewrites the version
  * title and makes the opt-out entry visible. A toolbar menu offers sharing: an app link is fetched
- * off the main thread and then handed to the share extension on the main thread.
+ * off the main thread and then handed to the share extension on the main thread. Only one such
+ * request runs at a time, and it is dropped when the view is destroyed.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -27,7 +28,9 @@
 import com.garmerio.smokefree.tools.links.MarkdownHelper
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +41,12 @@
     private val externalLinkHandler by inject<ExternalLinkHandler>()
     private val analyticsTracker: SettingsAnalyticsTracker by inject()
     private val accountViewModel: AccountViewModel by viewModel()
+
+    /**
+     * The latest share request, from fetching the link to opening the share sheet. Only used on
+     * the main thread.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -169,14 +178,17 @@
     }
 
     private fun shareSmokeFreeApp() {
-        // appLink runs on IO, and the nested Main launch is needed because sharing touches the
-        // activity. Both coroutines belong to lifecycleScope and are cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val link = accountViewModel.appLink()
-            lifecycleScope.launch(Dispatchers.Main) {
-                requireActivity().shareDownloadableAppLink(link)
-            }
+        // A tap while the link is still being fetched is ignored, because the running request
+        // opens the share sheet anyway. A cancelled job is no longer active, so a recreated view
+        // can share again.
+        if (shareJob?.isActive == true) return
+
+        // Sharing touches the activity, so only appLink moves to IO. The view's scope is used
+        // because the fragment can outlive its view on the back stack: leaving the screen has to
+        // drop the request instead of opening the share sheet over the next screen.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val link = withContext(Dispatchers.IO) { accountViewModel.appLink() }
+            requireActivity().shareDownloadableAppLink(link)
         }
     }
 
